The password recovery dialog always offers both ways back into an account, by phone and by email. An app whose accounts carry only a phone number, or only an email address, still shows a row that leads its users nowhere. Let the calling code say which ways are offered, both when it creates the dialog object and later on, with a later choice taking effect the next time the dialog is shown. A way that is not offered should not appear at all. Offering no way should be refused with an IllegalArgumentException. Code that says nothing must keep getting both.

The dialog has two recovery rows, retrieve_by_phone and retrieve_by_email, and showDialog gives each of them a click listener without asking anything first. The only things the constructor takes are a context and a listener, so a caller has no means of saying that one of the two makes no sense for its accounts. The choice of rows is fixed by the layout, while the knowledge of which rows are useful sits with the caller.

The cost falls on the user. Someone who has only ever registered with a phone number sees an email row, taps it, and the caller is told about a choice it cannot serve. The caller could answer with an error message, but that only explains a dead end after the user has walked into it. Not showing the row is the better answer, and this class is the one that holds the views.

The vocabulary for the option already exists. ItemType has the values Email and Phone, and ItemTypeListener reports one of them, so a set of ItemType says exactly what may be reported back. I prefer that to two booleans, which are easy to swap at a call site. EnumSet comes with the standard library and makes both the default and the one-way case short to write.

The present two-argument constructor has to stay as it is for callers. I let it delegate to a wider one with EnumSet.allOf(ItemType.class), so whoever does not mention the option offers both ways. The wider constructor stores the context and the listener the same way and additionally keeps the set. No existing call needs to change, and the default is spelled out in one place.

The option also needs to be changeable afterwards. The class comment says that the TransitionDialog is built on the first showDialog and reused on later calls, so an owner may well keep one object for a long time and learn only later, perhaps from a server answer, which ways are useful. Forcing it to throw the object away for that would work against the reuse. A setter beside the constructor argument covers it.

That reuse also decides where the rows are updated. If I set their visibility only while the dialog is being built, a change made after the first showing would be silently ignored. So the update runs on every showDialog, just before dialog.show(), at a point where the dialog exists whether it is new or reused. Both rows are set each time, one way or the other, so a row hidden earlier comes back when it is offered again.

The click listeners can stay attached to both rows regardless of the set. A view that is GONE takes no taps, so a listener on a hidden row is harmless, and the row is ready if a later call offers it. Wiring them conditionally would mean repeating that work on each showing for no gain. I leave a short comment there, because a reader may otherwise wonder why a hidden row has a listener.

Should the setter act on a dialog that is already on screen? I think not. Removing a row shifts the ones next to it, and a user about to tap one could hit another. Taking effect from the next showDialog is predictable and keeps the setter free of any view work, so it can also be called before the dialog has been built. The comment on the method says so, as a caller might expect an immediate change.

An empty set needs a decision. It would leave a recovery dialog with no recovery in it, only the cancel row, which is almost certainly a mistake in the caller. I refuse it with IllegalArgumentException, in the constructor and in the setter alike, through one shared helper. The explicit check matters: EnumSet.copyOf rejects an empty ordinary collection, yet happily copies an empty EnumSet. The helper also takes a copy, so changing the passed set later does not alter the dialog behind its back.

Take two examples. With new ForgetPasswordDialog(context, listener) the set holds Email and Phone, and showDialog sets both rows to VISIBLE, which is probably what the layout has already. With EnumSet.of(ItemType.Phone) as a third argument, retrieve_by_phone becomes VISIBLE and retrieve_by_email becomes GONE. Today the second wish cannot even be expressed, and both rows appear. If that same object is later given EnumSet.of(ItemType.Email), the next showDialog swaps the two.

I choose GONE over INVISIBLE because an invisible row would leave a gap in the panel, and over disabling because a greyed-out row still raises the question of how to use it. One thing has to be checked in the layout: if there is a separator between the two rows, it may remain when one of them disappears. That would be a cosmetic matter for the layout resource, and it does not affect which choices can be made.

A test should pin down the default first: both rows visible through the two-argument constructor. Then one way offered at creation, with the other row GONE; a change between two showings of the same object, including a row that returns; a change during a showing, which leaves the rows alone until the next showDialog; and an empty EnumSet refused by both entry points. Mutating the caller's set after handing it over, and seeing no effect, completes it. The back key still goes through hideDialog, which I leave as it is.

@@ -3,6 +3,8 @@
  * and reports the choice through ItemTypeListener. The TransitionDialog is built on the first
  * showDialog and reused on later calls. This class is also the dialog's back listener, so the back
  * key closes the dialog with the slide-out animation.
+ * Both ways are offered by default. A caller may offer just one of them, and the row of the other
+ * one is then hidden.
  */
 package com.dortefen.loginsdk.activity.account;
 
@@ -15,6 +17,9 @@
 import com.dortefen.loginsdk.views.base.TransitionDialog;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ForgetPasswordDialog implements View.OnClickListener ,TransitionDialog.DialogBackListener {
 	public static enum ItemType {
 		Email, Phone
@@ -22,10 +27,24 @@
 	private TransitionDialog dialog;
 	private Context context;
 	private ForgetPasswordDialog.ItemTypeListener listener;
+	// Never empty. Read on every showDialog, so a change reaches a reused dialog as well.
+	private Set<ForgetPasswordDialog.ItemType> offeredTypes;
 	
 	public ForgetPasswordDialog(Context context,ForgetPasswordDialog.ItemTypeListener listener) {
+		this(context, listener, EnumSet.allOf(ItemType.class));
+	}
+
+	/**
+	 * Creates a dialog that offers only the given ways of recovery.
+	 *
+	 * @param offeredTypes the ways to offer, at least one
+	 * @throws IllegalArgumentException if offeredTypes is empty
+	 */
+	public ForgetPasswordDialog(Context context,ForgetPasswordDialog.ItemTypeListener listener,
+			Set<ForgetPasswordDialog.ItemType> offeredTypes) {
 		this.context = context;
 		this.listener = listener;
+		this.offeredTypes = copyOfferedTypes(offeredTypes);
 	}
 
 	public boolean isDialogShowing(){
@@ -51,6 +70,8 @@
                     dialog.closeWithAnimation();
                 }
             });
+            // Both rows get their listener even if one is hidden now, because a later showDialog
+            // may offer it.
             dialog.findViewById(R.id.retrieve_by_phone).setOnClickListener(this);
             dialog.findViewById(R.id.retrieve_by_email).setOnClickListener(this);
             dialog.findViewById(R.id.retrieve_cancel).setOnClickListener(this);
@@ -62,12 +83,31 @@
                 }
             });
 		}
+		updateOfferedRows();
 		dialog.show();
 	}
 	public void dismissDialog() {
 		// Dismisses without the slide-out animation. showDialog must have run first, because
 		// dialog stays null until then.
 		dialog.dismiss();
+	}
+	/**
+	 * Changes the ways of recovery that are offered, from the next showDialog on. A dialog that is
+	 * already on screen keeps its rows, so that they do not move under the user's finger.
+	 *
+	 * @param offeredTypes the ways to offer, at least one
+	 * @throws IllegalArgumentException if offeredTypes is empty
+	 */
+	public void setOfferedTypes(Set<ForgetPasswordDialog.ItemType> offeredTypes) {
+		this.offeredTypes = copyOfferedTypes(offeredTypes);
+	}
+	private static Set<ForgetPasswordDialog.ItemType> copyOfferedTypes(
+			Set<ForgetPasswordDialog.ItemType> offeredTypes) {
+		// EnumSet.copyOf accepts an empty EnumSet, so the check has to be made here.
+		if (offeredTypes.isEmpty()) {
+			throw new IllegalArgumentException("at least one way of recovery must be offered");
+		}
+		return EnumSet.copyOf(offeredTypes);
 	}
 	public static interface ItemTypeListener {
 		void onItemSelected(ForgetPasswordDialog.ItemType itemType);
@@ -92,6 +132,15 @@
         // started.
         return hideDialog();
     }
+    private void updateOfferedRows() {
+        // Sets both rows each time, so that a row hidden by an earlier call can come back.
+        updateRow(R.id.retrieve_by_phone, ItemType.Phone);
+        updateRow(R.id.retrieve_by_email, ItemType.Email);
+    }
+    private void updateRow(int rowId, ItemType itemType) {
+        int visibility = offeredTypes.contains(itemType) ? View.VISIBLE : View.GONE;
+        dialog.findViewById(rowId).setVisibility(visibility);
+    }
     private boolean hideDialog() {
        
             dialog.closeWithAnimation();
